Both tests in ImagesAdapterTest spell out the same measuring and layout of the off-window list, and only one of them explains why it is done by hand. Keep the size and its explanation in one place, so that the tests cannot drift apart.

Both tests need view holders from a RecyclerView that is never attached to a window, so each one calls measure and layout itself. The first test does it inline in the apply block that builds the list. The second wraps the same two calls in a local function, layOut, because it needs them twice. The exact 2000 by 400 size therefore appears in two places, and the comment explaining the manual calls and the width sits only above the first list.

The local function already has the right shape, but its scope stops the first test from using it. I want to turn it into a private extension on RecyclerView at class level and move the explanation there. An extension suits both uses: inside apply it is a plain layOut() call, and in the second test it reads list.layOut(). A helper that also built the list would hide the moment of the first layout, and the second test depends on when layouts happen. I therefore leave the construction of each list where it is.

The order of calls has to stay the same. In the first test, layOut() must come after layoutManager and adapter are set, as measure and layout do now. In the second test, one layout must happen before the updates and one after both of them, otherwise the test no longer covers two updates between layouts.

The values passed do not change. The first list currently gets an exact width of 2000, an exact height of 400 and then layout(0, 0, 2000, 400), and it gets the same through the extension. After the Success update for /sdcard/b.jpg, the second list is measured and laid out again with those same numbers before the cell at position 1 is looked up. No new case is needed, because the existing assertions still exercise both uses. If someone later changes the width, a single edit will apply to both tests.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesAdapterTest {
 
+    // The list is never attached to a window, so measure and layout are called by hand. A
+    // 2000-pixel-wide horizontal strip lets every cell get a view holder.
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 2000, 400)
+    }
+
     @Test
     fun imagesShowTheirUploadStateAndTheAddCellFollowsWhileUnderNine() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,13 +54,10 @@
                 MediaModel(image = Image("/sdcard/b.jpg", UploadState.Fail))
             )
         )
-        // The list is never attached to a window, so measure and layout are called by hand. A
-        // 2000-pixel-wide horizontal strip lets every cell get a view holder.
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 2000, 400)
+            layOut()
         }
         // The !! makes the test fail here if the position was not laid out.
         fun cell(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -92,19 +96,15 @@
             layoutManager = LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 2000, 400)
-        }
         // The first layout binds both cells with their initial states.
-        layOut()
+        list.layOut()
 
         // the second image fails and then succeeds on a retry before the list lays out again
         adapter.updateImage(MediaModel(image = Image("/sdcard/b.jpg", UploadState.Fail)))
         // The same path is updated twice before any layout. The cell bound afterwards must show
         // the second, successful state.
         adapter.updateImage(MediaModel(image = Image("/sdcard/b.jpg", UploadState.Success, "tos-local/b")))
-        layOut()
+        list.layOut()
 
         val cell = list.findViewHolderForAdapterPosition(1)!!.itemView
         // A successful image hides the state tip and shows the edit control, so the earlier Fail
